The update tests cover only two paths: a forced release seen at start-up, and an optional release seen from the settings screen and then dismissed. Three paths users hit every day have no test. An optional release at start-up should be skippable and should then let start-up continue without downloading anything. With no newer release, start-up should go straight on with no update dialog. Confirming an optional update from settings should download the published APK. A regression in any of these would go unnoticed today, so the suite should pin all three down.

The forced-update test publishes a release with `force` set to true and opens the splash. It checks that the dialog shows the release's description, that the cancel button is gone, and that confirming queues exactly one `DownloadManager` request for `APK`. Its closing comment, "start-up stays on the splash: neither login nor the main screen is opened", tells me what the splash normally does after the update check: it moves on to another screen. The settings test publishes a non-forced release and checks that cancel is visible and closes the dialog. It then clears the release and expects the up-to-date toast.

The missing cases are the non-forced counterparts of what already runs. For a non-forced release at start-up, nothing shows that cancel is offered on the splash, that cancelling lets start-up carry on, or that no download is queued. When the backend reports nothing new (`release(0, false)`, which `@After` also uses), nothing shows that the splash skips the dialog and proceeds. From settings, only cancel is exercised, so the confirm path there could break without any test failing.

I want three new tests plus a little shared support so they don't copy the forced test's setup. The forced test installs a fake `com.android.providers.downloads` package inline before it builds the splash, probably because the download path checks that the system download provider exists. Any test that confirms a download needs the same step. The optional start-up test installs it too, so that a skipped download cannot pass just because the provider is missing. I move those three lines into a helper and call it from the forced test, the optional start-up test and the new settings test. The two assertions on the `DownloadManager` shadow move into a second helper that takes the `Context` to read the service from. The forced test passes the splash and the settings test passes the settings activity. The forced test keeps exactly the checks it has now: the request count of 1 and the URI equal to `APK`.

For "start-up continues", the forced test uses `getNextStartedActivity()` on both the application shadow and the splash shadow. It checks both because the splash probably launches its next screen through one or the other. I don't want to hard-code login or main as the target, because which one opens depends on the session and not on the update check. So a helper returns whichever intent is pending, looking at the application first and then the splash. It uses `peekNextStartedActivity()` instead of the get form, so that polling it inside `Idle.until` does not consume the intent it is waiting for. The helper takes a `SplashActivity`, which lives in the same package. That keeps me from importing `Activity`, and the helper is only meant for start-up anyway.

The optional start-up test signs in, publishes `release(2, false)`, installs the provider and builds the splash. After `shownDialog()` it checks the description "v2" and that cancel is `View.VISIBLE`. It also checks that no screen has been started yet, which pins down that start-up waits for the user's answer instead of racing past the dialog. After clicking cancel, the dialog must be closed at once, as the settings test already expects for its own cancel. The test then waits with `Idle.until` until an intent appears, and finally checks that the `DownloadManager` shadow holds zero requests.

Compare the two start-up inputs under the new tests. With `release(2, true)` the dialog shows "v2" with cancel `GONE`, confirm queues one request for `APK`, and no intent is ever started. With `release(2, false)` the dialog shows "v2" with cancel `VISIBLE`, cancel closes it, an intent to the next screen appears, and the request count stays 0.

The no-release test publishes `release(0, false)` explicitly. It does not rely on the `@After` of an earlier test, since test order is not fixed. It builds the splash, waits until a next screen is started, and then asserts that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog`. Robolectric resets its shadows between tests, so a dialog from a previous test cannot leak in and make this pass or fail. Checking the dialog type, not that no dialog exists at all, keeps the test from breaking if the splash ever shows some unrelated dialog.

The settings confirm test mirrors the existing settings test up to the dialog. It signs in, publishes `release(2, false)`, installs the provider, opens `SettingActivity` with `param` false and clicks `check_update`. Then it clicks confirm instead of cancel, waits for the dialog to close, and checks the single request for `APK` through the settings activity's `DownloadManager`. It makes only one click on a fresh activity, so the 200 ms throttle noted in the existing test does not come into play and no sleep is needed.

One edge worth noting is the timing of the splash's hand-off. If the splash moves on after a delay, `Idle.until` presumably advances the main looper until the condition holds, as it already does for the dialog. The same polling should therefore cover a delayed navigation. I still have to check that this holds for a posted delay and not only for immediate work. If it doesn't, the waits in the two start-up tests will time out instead of passing by accident, which is the safe way for them to fail.

I loosen nothing. The forced test keeps every assertion, including the two `assertNull` checks on `getNextStartedActivity()`. Only its provider setup and download assertions go through the new helpers, with the same values. The existing settings test is untouched. The `@After` hook still resets the backend to `release(0, false)` after each of the new tests, so they leave no release behind for the rest of the suite.

The imports need no change. `PackageInfo`, `DownloadManager` and `Context` are still used, now inside the helpers. `SplashActivity` needs no import, and every assertion method used in the new tests is already imported statically.

@@ -60,6 +60,25 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The screen start-up moved on to, whether launched through the application or the splash itself. */
+    private static Intent startedFrom(SplashActivity splash) {
+        Intent viaApp = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return viaApp != null ? viaApp : shadowOf(splash).peekNextStartedActivity();
+    }
+
+    /** Makes the system download provider present, as the update download needs it. */
+    private static void installDownloadsProvider() {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+    }
+
+    private static void assertApkRequested(Context context) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(APK, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
     @After
     public void noNewRelease() throws Exception {
         release(0, false);
@@ -69,9 +88,7 @@
     public void forcedUpdateHoldsStartAndConfirmDownloadsTheApk() throws Exception {
         Session.signIn("upd" + System.nanoTime());
         release(2, true);
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+        installDownloadsProvider();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = shownDialog();
         assertEquals("v2", ((TextView) dialog.findViewById(R.id.text_desc)).getText().toString());
@@ -79,12 +96,38 @@
 
         dialog.findViewById(R.id.confirm).performClick();
         Idle.until(() -> !dialog.isShowing());
-        DownloadManager dm = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals(APK, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertApkRequested(splash);
         // start-up stays on the splash: neither login nor the main screen is opened
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateAtStartCanBeSkippedAndStartUpContinues() throws Exception {
+        Session.signIn("upd" + System.nanoTime());
+        release(2, false);
+        installDownloadsProvider();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = shownDialog();
+        assertEquals("v2", ((TextView) dialog.findViewById(R.id.text_desc)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        // while the dialog is up, start-up waits for the answer
+        assertNull(startedFrom(splash));
+
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        Idle.until(() -> startedFrom(splash) != null);
+        DownloadManager dm = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void withoutNewReleaseStartUpContinuesWithoutDialog() throws Exception {
+        Session.signIn("upd" + System.nanoTime());
+        release(0, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Idle.until(() -> startedFrom(splash) != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -106,4 +149,18 @@
         Idle.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
+
+    @Test
+    public void settingsCheckConfirmDownloadsTheApk() throws Exception {
+        Session.signIn("upd" + System.nanoTime());
+        release(2, false);
+        installDownloadsProvider();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("param", false)).setup().get();
+        settings.findViewById(R.id.check_update).performClick();
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.confirm).performClick();
+        Idle.until(() -> !dialog.isShowing());
+        assertApkRequested(settings);
+    }
 }
